Kinds 1, 4 and 5 of AsyncActionTask keep loading as long as loadedCount is below totalCount. A screen that wants to stop a very long report, search result or stock list at a sensible size has no way to say so. Let the creator of the task optionally set a maximum number of loaded items for these kinds, and be told the loaded and total counts when that maximum is what holds a load back. A negative maximum should be rejected. Existing three-argument construction must keep working and load exactly as it does today.

The three load-more branches share one rule. When the Boolean state in target is true, each casts owner to its view model, checks that isLoading.value is false and that loadedCount is below totalCount, and then launches a task in viewModelScope. The only ceiling in that rule is totalCount, which belongs to the data and not to the screen. Whoever constructs the AsyncActionTask passes kind, owner and target, and none of these can carry a smaller ceiling.

The gap matters most for long lists. With loadedCount 100 and totalCount 250, an idle view model and a true state, the present condition holds and another load is launched. The same happens at 200, and only at 250 does it stop. A screen that would rather stop at 100 and ask the user to narrow the search has to keep the state in target false by itself, and so repeat the count comparison outside this class.

I put the limit in the constructor, as an optional itemLimit next to kind, owner and target. The argument of invoke is not a good carrier, because its meaning already depends on the kind: the last branch, for example, casts it to CoroutineScope. The constructor is where a task is configured, so a limit belongs there, and null can plainly mean that there is none.

Stopping silently would be a poor result, because the user would see a list that ends early with no explanation. I therefore add a second option, onLimitReached, which receives loadedCount and totalCount. Those two numbers are what a screen needs to say that it shows 100 of 250 items. I prefer this to changing the return value, since these branches end in Unit today and a different result could surprise existing code.

The order of the checks decides whether that callback is truthful. The idle check and the end-of-list check have to come first, and the limit only afterwards. With itemLimit 40, loadedCount 40 and totalCount 40, the list is complete, so the limit holds nothing back and onLimitReached must stay quiet. While a load is running it must stay quiet too, because loadedCount may be about to change.

With itemLimit 100, loadedCount 100 and totalCount 250, the new code launches nothing and calls onLimitReached with 100 and 250. With loadedCount 90 and the same limit and total, it launches the load as before. With itemLimit null, loadedCount 100 and totalCount 250, the limit check is skipped and the load is launched, which is what the present lines do.

The limit governs whether a load starts and not how much it brings in. A load that starts at 90 under a limit of 100 probably fetches a whole page and may end above 100. Cutting a page short would mean changing ReportTask, SearchTask and StockListTask, and it would probably upset how they work out the next page. I accept the overshoot and state it in the comment on itemLimit, so that nobody reads the value as an exact size.

Writing the limit check three times would make it easy for the branches to drift apart, and the existing condition is already repeated in each of them. I move the whole decision into one private function, loadMore. Each branch keeps its own cast and supplies its view model, the isLoading value, the two counts and the task to launch. The comment about loadedCount 40 and totalCount 40 moves along with the condition it explains, which is now written in its negated form as an early return.

The task object is handed over as a lambda and not as a finished instance. Today ReportTask(viewModel, null, 2) is constructed only after the condition has passed, and the lambda keeps it that way when the view model is busy, the list is complete or the limit is reached. The constructor arguments stay as they are, including the 3 that SearchTask gets where the other two tasks get 2. The cast to a suspend function type also stays in the branches, beside the class it applies to.

For the scope, loadMore takes a ViewModel and reads viewModelScope itself, just before launching. That needs an import of androidx.lifecycle.ViewModel, from the library that already provides viewModelScope. It also expects both counts to be Int. Their use in a plain comparison suggests that they are, but the declarations in the three view models still have to be checked.

Compatibility of the constructor needs some care. If I only appended defaulted parameters, a call that passes target as a lambda after the parentheses would have that lambda bound to the new last parameter, and target would be missing. I therefore keep an explicit three-argument constructor that delegates with a null limit, and I leave itemLimit without a default in the primary one. A three-argument call then has only one candidate, and already compiled callers still find the same signature.

A negative limit has no sensible meaning, and it would behave like zero without any hint of the mistake. A require in an init block rejects it with IllegalArgumentException at construction, close to the faulty call. Zero stays legal: it means that this task never starts a load, and it reports the limit whenever items remain. For kinds other than 1, 4 and 5 both options have no effect, and the comments say so, because a caller could otherwise expect a limit on a refresh.

onLimitReached runs each time the task is invoked while the limit is what stops it, so it can fire more than once for the same counts. Remembering an earlier call would add mutable state to a class that has only constructor values, and it would need a reset after a refresh. A screen that sets a visible message from the two counts can safely do so twice. The callback is an ordinary function called directly, so an exception in it leaves invoke like any other failure in a branch.

Tests should cover kinds 1, 4 and 5 alike, since each branch passes its own arguments. For each kind I would pin down a launch at 90 of 250 with limit 100, no launch and one callback with 100 and 250 at the limit, and no callback at 40 of 40 with limit 40. A busy view model at the limit should produce neither a launch nor a callback. Two more cases belong to the constructor: three arguments still load at 100 of 250, and a limit of -1 is refused.

@@ -2,13 +2,14 @@
  * Runs one of several suspend actions chosen by kind, casting owner, target and the invoke
  * argument to whatever that branch needs, so a mismatched kind fails with ClassCastException. Kind
  * 0 resets per-user drafts and picks a route for an unfinished receipt or purchase order. Kinds 1,
- * 4 and 5 load more items on a view model while a Boolean state is true. Kinds 2 and 3 refresh a
- * screen when entry?.c()?.a() is true. Kind 6 passes a raw connection to a callback, and any other
- * kind swaps a job slot.
+ * 4 and 5 load more items on a view model while a Boolean state is true, optionally only up to an
+ * item limit. Kinds 2 and 3 refresh a screen when entry?.c()?.a() is true. Kind 6 passes a raw
+ * connection to a callback, and any other kind swaps a job slot.
  */
 package app.ui2
 
 import androidx.compose.runtime.State
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.RawConnectionAccessor
 
@@ -37,7 +38,25 @@
     private val kind: Int,
     private val owner: Any?,
     private val target: Any,
+    /**
+     * Kinds 1, 4 and 5 start no further load once this many items are loaded; null means no limit.
+     * A load that starts below the limit is not cut short, so it may end above it. Other kinds
+     * ignore this value.
+     */
+    private val itemLimit: Int?,
+    /**
+     * Called with loadedCount and totalCount each time itemLimit is what holds a load back, so it
+     * can be called repeatedly with the same counts. Other kinds than 1, 4 and 5 never call it.
+     */
+    private val onLimitReached: ((loadedCount: Int, totalCount: Int) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(itemLimit == null || itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
+    /** Creates a task without an item limit; target stays last so it can be a trailing lambda. */
+    constructor(kind: Int, owner: Any?, target: Any) : this(kind, owner, target, itemLimit = null)
+
     /**
      * Most kinds return Unit, kind 6 returns whatever the callback returns, and the else branch
      * returns a Boolean telling whether its new job was stored.
@@ -79,13 +98,12 @@
         1 -> {
             if ((target as State<Boolean>).value) {
                 val viewModel = owner as ReportViewModel
-                // This stops overlapping loads and stops at the end, so with loadedCount 40 and
-                // totalCount 40 nothing is launched.
-                if (!viewModel.isLoading.value && viewModel.loadedCount < viewModel.totalCount) {
-                    viewModel.viewModelScope.launch(
-                        block = ReportTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                loadMore(
+                    viewModel,
+                    viewModel.isLoading.value,
+                    viewModel.loadedCount,
+                    viewModel.totalCount,
+                ) { ReportTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit }
             }
             Unit
         }
@@ -107,22 +125,24 @@
             val state = target as State<Boolean>
             if (state.value) {
                 val viewModel = owner as SearchViewModel
-                if (!viewModel.isLoading.value && viewModel.loadedCount < viewModel.totalCount) {
-                    viewModel.viewModelScope.launch(
-                        block = SearchTask(viewModel, null, 3) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                loadMore(
+                    viewModel,
+                    viewModel.isLoading.value,
+                    viewModel.loadedCount,
+                    viewModel.totalCount,
+                ) { SearchTask(viewModel, null, 3) as suspend CoroutineScope.() -> Unit }
             }
             Unit
         }
         5 -> {
             if ((target as State<Boolean>).value) {
                 val viewModel = owner as StockListViewModel
-                if (!viewModel.isLoading.value && viewModel.loadedCount < viewModel.totalCount) {
-                    viewModel.viewModelScope.launch(
-                        block = StockListTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                loadMore(
+                    viewModel,
+                    viewModel.isLoading.value,
+                    viewModel.loadedCount,
+                    viewModel.totalCount,
+                ) { StockListTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit }
             }
             Unit
         }
@@ -154,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Launches the task from [createTask] when the view model is idle and items remain. If only
+     * itemLimit stands in the way, onLimitReached is called instead.
+     */
+    private fun loadMore(
+        viewModel: ViewModel,
+        isLoading: Boolean,
+        loadedCount: Int,
+        totalCount: Int,
+        createTask: () -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        // This stops overlapping loads and stops at the end, so with loadedCount 40 and
+        // totalCount 40 nothing is launched.
+        if (isLoading || loadedCount >= totalCount) {
+            return
+        }
+        // Checked after the end of the list, so a complete list never reports the limit.
+        if (itemLimit != null && loadedCount >= itemLimit) {
+            onLimitReached?.invoke(loadedCount, totalCount)
+            return
+        }
+        viewModel.viewModelScope.launch(block = createTask())
+    }
 }
